PositionPlayer can only be received, never built. Its profile is private, has no setter, and is set only by decoding. So the sending side, and any test that wants a message with a known profile, cannot produce one: every PositionPlayer built in code encodes to nothing. Decoding also always needs the same two-step pattern of creating an empty message and merging bytes into it. The class should be able to carry a chosen profile, say whether it has one, and encode to and decode from the protobuf wire form. The existing wire format and Java serialization must not change.

Right now the class is a one-field protostuff message that is also its own schema. The only state is the private `player` field. It has a getter, and it is assigned in exactly one place: the field-2 case of `mergeFrom`, where `input.mergeObject(message.player, PlayerProfile.getSchema())` either fills a fresh profile or merges into the existing one. `writeTo` emits field 2 only when `message.player != null`. Put together, a PositionPlayer built with the public no-argument constructor can never hold a profile until bytes are merged into it, so `writeTo` on it writes no fields at all. The message can travel in one direction only: bytes in, profile out.

That is enough for the decoder in the program, which does `new PositionPlayer()` and then `ProtobufIOUtil.mergeFrom(by, pl, pl.cachedSchema())` before reading `getPlayer()`. Anything that wants to send a position, or a test that wants to round-trip a known profile through the schema, has no way to put the profile in. The stand-in game server in the program gets around this by building the message as JSON by hand under the name "position". That works for the stand-in, but it shows that nothing on the Java side can build the message.

Take a concrete case. Today, `new PositionPlayer()` passed through `writeTo` gives zero bytes, because `player` is null. There is no other constructor for a PositionPlayer. After the change, `new PositionPlayer(profile).toByteArray()` starts with the tag for field 2 with the length-delimited wire type, which is (2 << 3) | 2 = 0x12. Then comes the length and the profile's own encoding, produced by `PlayerProfile.getSchema()` exactly as `writeTo` already does it. Going the other way, `PositionPlayer.parseFrom` on those bytes yields a message whose `getPlayer()` returns a profile merged from that entry. `parseFrom(new byte[0])` yields a message with `player` null, and `hasPlayer()` returns false.

I want the class to be buildable in the style protostuff messages usually have. That means a constructor taking the profile, and a setter that returns `this` so calls can be chained. A null argument to either must mean "no profile", matching the null check `writeTo` already relies on. I am not adding a clear method. `setPlayer(null)` already covers that, and a second way to do the same thing adds nothing.

`hasPlayer()` is worth having because absence is meaningful on the wire. A message without a profile encodes to no fields, and decoding empty input gives back exactly that. Callers that receive such a message currently have to null-check `getPlayer()`. A named presence check says the same thing more clearly and keeps the meaning tied to the schema's own rule.

For the schema there is already the shared `instance`, returned by `cachedSchema()`. `cachedSchema()` is an instance method from the Message interface, though, so you need a message in hand just to get the schema. That is the reason the decoder creates `pl` first and then asks `pl.cachedSchema()`. The file already calls `PlayerProfile.getSchema()` as a static accessor, so the consistent fix is a static `getSchema()` on PositionPlayer that returns the same `instance`. I put it right after `cachedSchema()` so the two are read together. The comment on `instance` has to mention both, and it should warn that this shared object never carries a player. Nothing reaches it through the Schema interface to set one, but it is still a PositionPlayer.

For encoding and decoding, the program already uses `ProtobufIOUtil` from the same protostuff package the file imports `GraphIOUtil` from, so I stay with that rather than adding another format. `toByteArray()` calls `ProtobufIOUtil.toByteArray(this, instance, ...)` with a freshly allocated `LinkedBuffer` of `LinkedBuffer.DEFAULT_BUFFER_SIZE`. A fresh buffer per call avoids any shared mutable buffer and any need to clear it afterwards. The messages are small, one nested profile, so the allocation is not a concern. The static `parseFrom(byte[])` creates a new message and merges into it through `instance`. That is the same sequence the decoder performs by hand, so its behaviour, including merging several field-2 entries into one profile, comes straight from the existing `mergeFrom`. I declare `throws IOException` on `parseFrom` because decoding can fail on malformed input, and the rest of the file already reports failures as IOException.

I considered doing the encoding through `GraphIOUtil`, since the file already imports it. That format is protostuff's graph form with references, and it is what Java serialization here uses through `writeDelimitedTo`. It is not the plain protobuf form the decoder reads with `ProtobufIOUtil.mergeFrom`. If `toByteArray` produced graph bytes, they would not be readable by the existing decoding path, so the protobuf utility is the right choice for these helpers. Java serialization stays on GraphIOUtil exactly as it is now.

The wire format does not move. Field 2 keeps its number. `getFieldName(2)` still returns "position" and `getFieldNumber("position")` still returns 2. `writeTo` keeps writing the profile with `PlayerProfile.getSchema()` and `false` for the repeated flag, and `mergeFrom` keeps its switch. The only thing I add near `writeTo` is a short comment saying that a message without a player writes nothing and that this round-trips to a message without a player. That is the contract `hasPlayer()` and `parseFrom` rely on, and I would like it stated where the null check lives.

The header comment currently describes the class only as a wrapper that is decoded and Java-serialized. I extend it to say the message can also be built around a profile and encoded, so the description matches what the class offers. Imports gain `LinkedBuffer` and `ProtobufIOUtil`, both from `com.dyuproject.protostuff`, placed in the existing alphabetical order.

Compatibility for existing callers holds. The public no-argument constructor stays, so `new PositionPlayer()` in the decoder compiles and behaves as before. `cachedSchema()` still returns the same `instance`, so `ProtobufIOUtil.mergeFrom(by, pl, pl.cachedSchema())` is unchanged. `getPlayer()` is untouched. The new constructor overload takes a `PlayerProfile`, so it cannot make the existing zero-argument call ambiguous. Adding a static `getSchema()` does not collide with anything in the Message or Schema interfaces, whose methods are all instance methods with other names.

There are some edge cases to think about. `setPlayer` on a message that already holds a profile replaces it outright, whereas decoding two field-2 entries merges them. The difference is deliberate: a setter expresses "this is the profile", while the merging in `mergeFrom` is about how protobuf treats repeated embedded messages. `parseFrom(null)` would fail inside the protostuff utility. I leave that as it is rather than inventing a policy, since callers always hold a byte array. The profile object is stored by reference, not copied, so mutating it after `setPlayer` changes what gets encoded. That matches how `mergeFrom` already shares the profile it builds.

A test should pin down a few things. A round trip of `new PositionPlayer(profile)` through `toByteArray` and `parseFrom` should yield a message with `hasPlayer()` true and an equivalent profile. `new PositionPlayer().toByteArray()` should be an empty array, and `parseFrom` of that should give `hasPlayer()` false. Bytes made by `toByteArray` must also decode through the existing `ProtobufIOUtil.mergeFrom(..., cachedSchema())` path, which shows the helpers and the decoder agree. `getSchema()` should return the very same object as `cachedSchema()`. Finally, two concatenated field-2 encodings passed to `parseFrom` should still merge into a single profile, which confirms the new entry point inherits the merge behaviour and does not replace it.

@@ -3,13 +3,18 @@
  * under field number 2 and is encoded and decoded through PlayerProfile's shared schema. The
  * lookup tables name that field "position". Java serialization reuses the same schema methods
  * through GraphIOUtil.
+ *
+ * Besides being decoded, a PositionPlayer can be built around a profile and encoded to the
+ * protobuf wire form, so the same class serves both the receiving and the sending side.
  */
 package app.position.model;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -23,7 +28,8 @@
 {
 
     /**
-     * Shared schema returned by cachedSchema. It holds no message data of its own.
+     * Shared schema returned by cachedSchema and getSchema. It holds no message data of its own
+     * and is never given a player.
      */
     static final PositionPlayer instance = new PositionPlayer();
 
@@ -39,12 +45,39 @@
 
     public PositionPlayer(){}
 
+    /**
+     * Creates a message that carries the given profile under field 2. A null profile gives the
+     * same message as the no-argument constructor.
+     */
+    public PositionPlayer(PlayerProfile player)
+    {
+        this.player = player;
+    }
+
     // getters
 
     public PlayerProfile getPlayer(){
         return player;
     }
 
+    /**
+     * Tells whether a profile is present. A message without one encodes to no fields at all.
+     */
+    public boolean hasPlayer(){
+        return player != null;
+    }
+
+    // setters
+
+    /**
+     * Replaces the carried profile; null removes it, so that writeTo leaves field 2 out.
+     * Returns this message so that calls can be chained.
+     */
+    public PositionPlayer setPlayer(PlayerProfile player){
+        this.player = player;
+        return this;
+    }
+
 
     // java serialization
 
@@ -58,9 +91,39 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
+    // protobuf encoding
+
+    /**
+     * Encodes this message in the protobuf wire form through the shared schema.
+     */
+    public byte[] toByteArray()
+    {
+        return ProtobufIOUtil.toByteArray(this, instance, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+    }
+
+    /**
+     * Decodes a message from the protobuf wire form. Repeated field-2 entries are merged into one
+     * profile, as mergeFrom does; empty input gives a message without a player.
+     */
+    public static PositionPlayer parseFrom(byte[] data) throws IOException
+    {
+        final PositionPlayer message = new PositionPlayer();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
+    }
+
     // message method
 
     public Schema<PositionPlayer> cachedSchema()
+    {
+        return instance;
+    }
+
+    /**
+     * Returns the shared schema, the same one cachedSchema gives, for use where no message
+     * is at hand yet.
+     */
+    public static Schema<PositionPlayer> getSchema()
     {
         return instance;
     }
@@ -119,6 +182,8 @@
 
     public void writeTo(Output output, PositionPlayer message) throws IOException
     {
+        // A message without a player writes nothing, which reads back as a message without a
+        // player.
         if(message.player != null)
             output.writeObject(2, message.player, PlayerProfile.getSchema(), false);
     }
